When a squad's founding leader dies, despawns or is left behind in an unloaded area, the rest of the squad has nobody to follow. The survivors still count as one group, but they drift apart because no leader is reported for them.

We want a squad to keep moving together. While the founder is away, one loaded member should lead and the others should follow it. If that member is lost too, another should take over, and a founder that comes back should lead again. Squad membership and saved group ids must stay as they are.

Squad membership is a string in a data attachment, and that string is the UUID of the mob that started the squad. One value therefore does two jobs: it says which mobs belong together, and it says who leads them. The first job survives the leader's death, since the survivors keep equal strings. The second does not, because the string goes on naming a mob that is no longer there.

The gap shows in leaderOf. It parses the group id, asks the level for that entity, and returns it only if it is a living Mob. A founder in its death animation fails the isAlive test, and one that is already removed or sits in an unloaded chunk gives no entity at all. Both cases end in null, the same answer the founder itself gets. FollowLeaderGoal takes its leader from this method, so with null it presumably never starts, and every survivor wanders alone.

Take a squad with founder A and followers B, C and D standing at x = 0, 4 and 20 on the same y and z. A is killed and removed. Under the present lines leaderOf(B), leaderOf(C) and leaderOf(D) all look up A's UUID, find nothing and return null. Nothing later changes that, because all three ids still point at A.

The obvious repair is to pick a new leader and write its UUID into every member's attachment. I decide against it. BattleManager reads the group string of a mob, and if it keeps that string for the length of a fight, which I think is likely, changing ids when a leader falls mid-battle would separate the fight from its own squad. Members in unloaded chunks would also miss the rewrite and come back carrying the old id, so one squad would become two.

That route also needs certainty that the founder is dead, and a missing entity does not give it. The level answers null for a dead mob and for an unloaded one alike. So I leave the id alone as the squad's permanent name and treat leadership as something worked out from who is present. The founder leads whenever it is loaded and alive; otherwise a stand-in does. Dead and merely absent then need no telling apart, and a founder that returns takes over again without special handling.

The stand-in lives in a static map keyed by level and group id, with the mob as its value. The level belongs in the key because members in two dimensions cannot follow each other; with the group alone as key, each side would keep throwing out the other's choice. Nothing about the stand-in is saved. After a restart the first member that asks causes a new choice, so the saved data keeps its shape, and squads already orphaned in existing worlds recover as well.

The choice is made on demand inside leaderOf. While the recorded stand-in is alive, in the same level and still in the squad, it is returned straight from the map, so the entity search runs only when a choice is really needed. The search covers 32 blocks around the asking mob, the same reach onJoin already uses when it counts how full a squad is. I give that number one name so both places share it.

Among the members found I prefer a PathfinderMob, since a mob that cannot walk a path is a poor one to walk behind, and then the one closest to the squad's average position. That keeps the regrouping walk short for everybody. In the example the average x is 8, the squared distances are 64, 16 and 144, and C is chosen. From then on leaderOf(B) and leaderOf(D) return C, while leaderOf(C) returns null, so C moves freely as a founder would.

Returning null to the stand-in matters as much as returning the stand-in to the others. Without it C would be told to follow itself. It also settles the last survivor of a squad: it finds only itself, is recorded, and gets null on each call, which is the answer it has today, without a fresh search every time.

Two kinds of id must keep their present answer. A string that is not a UUID is caught and gives null, and I keep that return ahead of any stand-in logic. An id that resolves to a loaded entity which is not a Mob, such as a player, also gives null now, and I keep that explicitly. If anything outside this code uses a player's UUID as a group id, its mobs would get a stand-in while that player is absent; MinionGroupMixin targets this class and still has to be checked for that.

isLeader keeps its exact meaning, a comparison of the mob's own UUID with its group id. I do not widen it to stand-ins, because it is public and describes a lasting fact about the founder, whereas standing in is temporary. Its comment should say so, and so should the class comment and the remark in onJoin that leaderOf returns null for leaders.

The map must not gather dead entries. tick() is the natural place to clean it, ahead of the early return for an empty queue, since otherwise the cleaning would run only when followers are waiting to spawn. An entry goes when its mob can no longer lead or when the founder is back. It also goes when its server has stopped running: static state outlives an integrated server, and an old entry would hold a whole closed level in memory. The removal has no effect on correctness, because leaderOf checks the founder and the stand-in for itself on every call.

One limit remains, and I accept it. A stand-in leads every loaded member in its level however far away it is, which is how a living founder behaves already. A follower that is under way when the founder returns may also finish its current walk towards the stand-in first; that depends on how the goal holds its leader. Neither can leave two mobs following each other for good, as whoever leads always gets null.

A test should spawn a founder with three followers, kill the founder, and assert that exactly one survivor gets null from leaderOf and the other two get that survivor. Killing the stand-in should give the same picture with the remaining two. It should assert that group() is unchanged throughout, that a founder which is loaded again is returned to all followers, and that a malformed id and a player's UUID, with the player online, still give null.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,24 +23,40 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
- * Squads of enemy mobs. Group membership lives in a data attachment holding the leader's UUID,
- * so different mob types can share one squad. On natural spawn, an enemy may spawn the rest of
- * a squad around it.
+ * Squads of enemy mobs. Group membership lives in a data attachment holding the UUID of the
+ * squad's founder, so different mob types can share one squad. On natural spawn, an enemy may
+ * spawn the rest of a squad around it.
+ *
+ * <p>The founder leads its squad while it is loaded and alive. While it is not, one of the loaded
+ * members stands in for it. The group id never changes for that, and the stand-in is not saved:
+ * it is chosen again whenever it is needed.
  */
 public final class MobGroups {
 
     private record SquadRequest(ServerLevel level, UUID leader, int count) {}
 
+    /** A squad within one level; members in different levels can't follow each other, so each
+        level has its own stand-in. */
+    private record SquadKey(ServerLevel level, String group) {}
+
+    /** How far around a mob its squad is looked for, in blocks. */
+    private static final double SQUAD_RANGE = 32;
+
     private static final List<SquadRequest> QUEUE = new ArrayList<>();
 
+    /** The members currently leading in place of a founder that is dead or not loaded. */
+    private static final Map<SquadKey, Mob> STAND_INS = new HashMap<>();
+
     public static String group(Mob m) { return m.getData(Persona5Combat.MOB_GROUP); }
 
     public static void setGroup(Mob m, String g) { m.setData(Persona5Combat.MOB_GROUP, g); }
 
-    /** The group id is the leader's UUID, so the leader recognizes itself. */
+    /** The group id is the founder's UUID, so the founder recognizes itself. This is a lasting
+        trait: a member that only stands in for the founder is not reported here. */
     public static boolean isLeader(Mob m) { return m.getUUID().toString().equals(group(m)); }
 
     /** Form the initial group of an enemy mob entering the world: join a nearby squad that isn't full,
@@ -52,9 +70,9 @@
                 for (Mob other : level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(r),
                         o -> o != mob && o instanceof Enemy
                                 && !group(o).isEmpty())) {
-                    // A candidate squad counts as full when the members within 32 blocks of that
+                    // A candidate squad counts as full when the members within SQUAD_RANGE of that
                     // candidate reach maxGroupSize; members farther away are not counted.
-                    if (members(level, group(other), other.getBoundingBox().inflate(32)).size()
+                    if (members(level, group(other), other.getBoundingBox().inflate(SQUAD_RANGE)).size()
                             >= P5Config.SERVER.maxGroupSize.get()) {
                         continue;
                     }
@@ -72,7 +90,8 @@
         if (mob instanceof PathfinderMob pm
                 && P5Config.SERVER.squadFollowLeader.get()) {
             // Every enemy PathfinderMob gets the goal, leaders included; leaderOf returns null for
-            // them, so their goal never runs.
+            // whoever leads at the moment, so the goal rests for a founder and for a stand-in, and
+            // a stand-in can go back to following once the founder returns.
             pm.goalSelector.addGoal(6, new FollowLeaderGoal(pm));
         }
     }
@@ -108,15 +127,60 @@
         return out;
     }
 
-    /** The leader of this mob's squad if it is alive; null for leaders and ungrouped mobs. */
+    /**
+     * The mob this one should follow: the founder of its squad if that is loaded and alive, else
+     * the member standing in for it. Null for whichever of them leads, and for ungrouped mobs.
+     */
     public static Mob leaderOf(Mob m) {
         String g = group(m);
         // Entity lookup by UUID needs a ServerLevel; elsewhere no leader is reported.
         if (g.isEmpty() || isLeader(m) || !(m.level() instanceof ServerLevel sl)) return null;
+        Entity founder;
         try {
-            Entity e = sl.getEntity(UUID.fromString(g));
-            return e instanceof Mob l && l.isAlive() ? l : null;
+            founder = sl.getEntity(UUID.fromString(g));
         } catch (IllegalArgumentException ex) { return null; }
+        if (founder instanceof Mob l && l.isAlive()) return l;
+        // An id that belongs to something other than a mob names no squad leader to replace.
+        if (founder != null && !(founder instanceof Mob)) return null;
+        // The founder is dying, gone or not loaded; the level can't tell the last two apart, and
+        // the squad needs someone to follow in each case.
+        Mob leader = standIn(m, new SquadKey(sl, g));
+        return leader == m ? null : leader;
+    }
+
+    /** The current stand-in of a squad, choosing a new one around the asking mob if there is none
+        or the old one can't lead any more. Null if no living member is found. */
+    private static Mob standIn(Mob asker, SquadKey key) {
+        Mob current = STAND_INS.get(key);
+        if (current != null && canStandIn(current, key)) return current;
+        Mob next = chooseStandIn(members(key.level, key.group,
+                asker.getBoundingBox().inflate(SQUAD_RANGE)));
+        if (next == null) {
+            STAND_INS.remove(key);
+        } else {
+            STAND_INS.put(key, next);
+        }
+        return next;
+    }
+
+    /** Whether a mob is still loaded, alive and part of the squad it stands in for. */
+    private static boolean canStandIn(Mob m, SquadKey key) {
+        // isAlive is also false for mobs that were unloaded or discarded.
+        return m.isAlive() && m.level() == key.level && key.group.equals(group(m));
+    }
+
+    /** The member closest to the middle of the squad, so the others have the shortest way to it.
+        Mobs that can't walk a path are taken only if there is no other. */
+    private static Mob chooseStandIn(List<Mob> squad) {
+        if (squad.isEmpty()) return null;
+        Vec3 sum = Vec3.ZERO;
+        for (Mob m : squad) sum = sum.add(m.position());
+        Vec3 middle = sum.scale(1.0 / squad.size());
+        // false sorts before true, so PathfinderMobs come first.
+        return squad.stream()
+                .min(Comparator.comparing((Mob m) -> !(m instanceof PathfinderMob))
+                        .thenComparingDouble(m -> m.distanceToSqr(middle)))
+                .orElse(null);
     }
 
     // --- spawning a squad around a natural enemy spawn ---
@@ -141,8 +205,10 @@
         QUEUE.add(new SquadRequest(level, mob.getUUID(), size - 1));  // followers spawn later in tick()
     }
 
-    /** Spawns the queued squad followers around their leaders. */
+    /** Releases stand-ins that are no longer needed, then spawns the queued squad followers around
+        their leaders. */
     public static void tick() {
+        releaseStandIns();
         if (QUEUE.isEmpty()) return;
         // Copied then cleared so requests added while spawning wait for the next tick instead of
         // changing the list mid-loop.
@@ -153,6 +219,19 @@
             if (!(req.level.getEntity(req.leader) instanceof Mob leader) || !leader.isAlive()) continue;
             for (int i = 0; i < req.count; i++) spawnMember(req.level, leader);
         }
+    }
+
+    /** Forgets stand-ins that can't lead any more or whose founder is back. */
+    private static void releaseStandIns() {
+        STAND_INS.entrySet().removeIf(entry -> {
+            SquadKey key = entry.getKey();
+            // The map outlives an integrated server; don't keep the levels of a closed world.
+            if (!key.level.getServer().isRunning()) return true;
+            if (!canStandIn(entry.getValue(), key)) return true;
+            // Only ids that leaderOf has parsed get an entry, so this one is a valid UUID.
+            Entity founder = key.level.getEntity(UUID.fromString(key.group));
+            return founder != null && founder.isAlive();
+        });
     }
 
     private static EntityType<?> pickType(Mob leader, RandomSource r) {
